The three subjects that have their own animated tile each spell out the same steps for showing the animation and hiding the images, differing only in asset paths. Keep that behaviour in one place so the tiles cannot drift apart, with every subject displaying exactly as today.

When the classify ID matches one of three fixed values, the binding code loads a Lottie file, sets its image folder, makes animation_view visible and sets subject and egi_subject to GONE. Those five calls appear in full in each of the three branches. Only the two asset paths differ, so any change to how an animated tile is presented has to be made three times, and missing one would leave a single subject looking different from the others.

I want one private method, showAnimation, that takes the data file and the images folder and makes all five calls in their current order. Each branch then states only what is particular to it. I could go further and derive both paths from a short subject key, since they follow a pattern, but then a search for an asset's full path would no longer find its use. A lookup table keyed by ID would also work, but it is more machinery than three entries deserve. The fallback branch stays apart, because it restores recorded visibilities such as animationDefaultVisibility and loads no animation.

Take the ID 167070462323462146. At present its branch sets app/subject_math_data.json and app/subject_math_images, shows the animation and hides both images. Afterwards the same two strings go through showAnimation and the same view calls follow. An ID such as "123" matches none of the three comparisons and reaches the fallback both before and after, as does a null ID, because the constants are on the left of equals.

The method is private and returns nothing, so the activity and the list adapter that use this holder need no change. The existing comment about the three IDs remains accurate. The main risk is pairing a path with the wrong subject, so a test should bind each of the three IDs and check the file, the folder and the three visibilities, then rebind the same holder with another ID to confirm that the fallback still applies.

@@ -77,23 +77,11 @@
             // Only these three IDs swap the tile to a bundled Lottie animation and hide both
             // images. For any other ID, the three views return to their layout visibility.
             if ("167070462398963715".equals(modClassifyID)) {//英语
-                animation_view.setAnimation("app/subject_english_data.json");
-                animation_view.setImageAssetsFolder("app/subject_english_images");
-                animation_view.setVisibility(View.VISIBLE);
-                subject.setVisibility(View.GONE);
-                egi_subject.setVisibility(View.GONE);
+                showAnimation("app/subject_english_data.json", "app/subject_english_images");
             } else if ("167070462252163074".equals(modClassifyID)) {//语文
-                animation_view.setAnimation("app/subject_chinese_data.json");
-                animation_view.setImageAssetsFolder("app/subject_chinese_images");
-                animation_view.setVisibility(View.VISIBLE);
-                subject.setVisibility(View.GONE);
-                egi_subject.setVisibility(View.GONE);
+                showAnimation("app/subject_chinese_data.json", "app/subject_chinese_images");
             } else if ("167070462323462146".equals(modClassifyID)) {//数学
-                animation_view.setAnimation("app/subject_math_data.json");
-                animation_view.setImageAssetsFolder("app/subject_math_images");
-                animation_view.setVisibility(View.VISIBLE);
-                subject.setVisibility(View.GONE);
-                egi_subject.setVisibility(View.GONE);
+                showAnimation("app/subject_math_data.json", "app/subject_math_images");
             } else {
                 animation_view.setVisibility(animationDefaultVisibility);
                 subject.setVisibility(subjectDefaultVisibility);
@@ -103,6 +91,14 @@
         } else {
             subject.setImageURI(Uri.parse("http://abc"));
         }
+    }
+
+    private void showAnimation(String dataFile, String imagesFolder) {
+        animation_view.setAnimation(dataFile);
+        animation_view.setImageAssetsFolder(imagesFolder);
+        animation_view.setVisibility(View.VISIBLE);
+        subject.setVisibility(View.GONE);
+        egi_subject.setVisibility(View.GONE);
     }
 
     @Override
